Asking for the number of drafts costs as much as opening the draft list. getDraftMessagesCount loads every draft in full, with its attachments and contacts, and then keeps only the size of the result. The more drafts and attachments a user has, the more work goes into producing one small number.

The count should read only what counting needs, and attachments should play no part in it. The number must stay the one that getDraftMessages would give for the same arguments, including the relationship-only case and a null relation id, and it should still arrive as a decimal string.

getDraftMessagesCount is a thin wrapper today: it calls getDraftMessages with the same two arguments and maps the resulting list to String.valueOf(drafts.size()). That makes the number agree with the list by construction, but the price is a full load. The header comment says drafts live in three provider tables joined by message id, and that they are counted through that same read. So subjects, bodies, attachment rows and contact details are all fetched and turned into DraftMessage objects, only for the list to be thrown away.

A count is the sort of thing a screen asks for often, probably more often than the list itself, so this is the path worth making cheap. Nothing in an attachment row can change the answer. Contacts matter only when relationOnly is set, and even then only two facts about them count: which message they belong to and which relation they carry.

For the unrestricted case I query the message table alone, with a projection of just MESSAGE_ID, and take the cursor's getCount. For the restricted case I first collect the message ids of contacts whose RELATION_ID equals the given relation id, letting the provider do the matching, and then walk the message ids and count those in that set. No draft object is built in either case.

It is tempting to stop at the contact query and return the size of the id set, but that counts something else. A contact row left behind without its message would be counted although no draft exists, and two message rows sharing an id would count once where a list with one entry per row holds two. Walking the message rows keeps the unit of counting the same in both modes, and the set keeps a draft with two contacts of the same relation from being counted twice.

I also consider leaving the count as it is and making getDraftMessages itself narrower. The list really does need complete drafts for display, so the only saving there is in the relation filter, and the count would still build objects it never uses. Separating the two is the better trade, at the cost of having the filter rule in two places. I put a comment at the filter in getDraftMessages, and another on the new helper, so that whoever changes one rule finds the other.

Take three drafts: M1 with contacts of relations R2 and R1, M2 with no contacts, and M3 with one contact of relation R2. With relationOnly true and R1, the present code loads all three, the filter drops M2 and M3, and the result is "1". The new code gets the set holding M1 from the contact query, meets M1, M2 and M3 among the message ids, and also returns "1". With relationOnly false both give "3", the new one straight from the cursor's row count.

The null relation id needs care, because the existing rule says it matches nothing, so a restricted count with null is "0" today. Binding null as a query argument is not something I want to rely on, so the helper returns an empty set before it queries. An empty set then short-circuits to "0" without touching the message table, which also covers a relation that no contact carries. When relationOnly is false the relation id is ignored, as before.

The provider may hand back a null cursor, so I treat null messages as "0" and null contacts as no matches. Both cursors are closed in a finally block, so a failure while reading does not leave one open. The work stays inside Single.fromCallable, so it still runs on subscription and an exception still reaches the subscriber as an error. One small difference is that a failing attachment read can no longer fail the count, which is right for a number that does not depend on attachments.

Two assumptions sit outside this code and still have to be checked. The mapper probably yields exactly one draft per message row; if it merges rows with equal ids, the count has to follow. The provider's query for these tables also has to honour the selection and should honour the projection. I look the columns up by name with getColumnIndexOrThrow rather than assuming position zero, so extra columns would do no harm.

Tests should compare the count with the size of the list for the same arguments rather than only with fixed numbers. The cases worth pinning are no drafts, the unrestricted count, a draft with the wanted relation among others, a draft with that relation twice, a draft without contacts, a contact row whose message is gone, and a null relation id. One more should assert that counting never queries the attachment table, since that is the saving this is about. The constructor is untouched, so the dependency module that creates the repository needs no change.

@@ -3,7 +3,8 @@
  * EmailExecutor built from the same dependencies, and reads the relationship list from the content
  * provider. It keeps drafts in three provider tables (messages, attachments, contacts) joined by
  * the draft's message id. Drafts are written by saveDraftMessage, read back and optionally
- * filtered by getDraftMessages, counted through that same read, and removed from all three tables
+ * filtered by getDraftMessages, counted by getDraftMessagesCount from the message ids and the
+ * matching contacts without building any draft, and removed from all three tables
  * by deleteDraftMessage. Every provider access is wrapped in a Single or Completable, so it runs
  * only on subscription and on the subscriber's scheduler.
  */
@@ -35,8 +36,10 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Quick email: message ids from the server, sending through EmailExecutor, relations and drafts
@@ -179,7 +182,8 @@
             }
             // Example: with relationId R1, a draft whose contacts have relation ids R2 and R1
             // stays, a draft with no contacts is removed, and a null relationId removes every
-            // draft.
+            // draft. getDraftMessagesCount applies the same rule without loading the drafts, so
+            // the two have to change together.
             if (relationOnly) {
                 Iterator<DraftMessage> iterator = drafts.iterator();
                 while (iterator.hasNext()) {
@@ -194,9 +198,37 @@
 
     @Override
     public Single<String> getDraftMessagesCount(boolean relationOnly, String relationId) {
-        // Counts after the same filter, so the number matches the list getDraftMessages returns
-        // for the same arguments; it is returned as a decimal string.
-        return getDraftMessages(relationOnly, relationId).map(drafts -> String.valueOf(drafts.size()));
+        // Counts message rows by the same rule as getDraftMessages, so the number matches the list
+        // for the same arguments; it is returned as a decimal string. Only the message ids are
+        // read, plus the matching contacts when relationOnly is set, and never the attachments.
+        return Single.fromCallable(() -> {
+            ContentResolver resolver = mContext.getContentResolver();
+            // Null means that every draft counts.
+            Set<String> addressedIds = relationOnly ? loadAddressedMessageIds(resolver, relationId) : null;
+            if (addressedIds != null && addressedIds.isEmpty()) {
+                return "0";
+            }
+            Cursor messages = resolver.query(DraftMessageContract.buildMessageUri(),
+                    new String[]{DraftMessageContract.MESSAGE_ID}, null, null, null);
+            if (messages == null) {
+                return "0";
+            }
+            try {
+                if (addressedIds == null) {
+                    return String.valueOf(messages.getCount());
+                }
+                int count = 0;
+                int idColumn = messages.getColumnIndexOrThrow(DraftMessageContract.MESSAGE_ID);
+                while (messages.moveToNext()) {
+                    if (addressedIds.contains(messages.getString(idColumn))) {
+                        count++;
+                    }
+                }
+                return String.valueOf(count);
+            } finally {
+                messages.close();
+            }
+        });
     }
 
     @Override
@@ -213,6 +245,31 @@
     }
 
     /**
+     * Message ids that have at least one contact with the given relation id. This is the rule of
+     * isAddressedTo put to the provider, so a null relationId matches nothing here too.
+     */
+    private static Set<String> loadAddressedMessageIds(ContentResolver resolver, String relationId) {
+        Set<String> messageIds = new HashSet<>();
+        if (relationId == null) {
+            return messageIds;
+        }
+        Cursor contacts = resolver.query(DraftMessageContract.buildContactUri(),
+                new String[]{DraftMessageContract.MES_ID},
+                DraftMessageContract.RELATION_ID + "=?", new String[]{relationId}, null);
+        if (contacts != null) {
+            try {
+                int idColumn = contacts.getColumnIndexOrThrow(DraftMessageContract.MES_ID);
+                while (contacts.moveToNext()) {
+                    messageIds.add(contacts.getString(idColumn));
+                }
+            } finally {
+                contacts.close();
+            }
+        }
+        return messageIds;
+    }
+
+    /**
      * True as soon as one contact's relation id equals relationId; the null check makes a null
      * relationId match nothing.
      */
